If a PinStepAction is built with the six-argument constructor and a kind other than 0 or 1, invoking it falls into the password branch. It then fails with a bare ClassCastException that names neither the action's kind nor the slot holding the wrong value. The failure should still be a ClassCastException, but its message should say which kind, slot and types are involved, so the bad call site can be found quickly.

The action has two constructors. The six-argument one stores five MutableState objects and takes the kind from its caller. The five-argument one fixes kind 2 and stores a FocusRequester, a SoftwareKeyboardController and a Function1 in the loosely typed Object fields. In invoke, every kind other than 0 or 1 takes the default branch, which casts those three fields and passes them to AccountPasswordDialogKt.submitPassword. The existing comment already admits that a six-argument action with such a kind "fails on these casts". Nothing in the file helps anyone who hits that failure, though.

The failure comes from the runtime's own cast check. Its message names only the runtime class and the target type. It does not give the action's kind, and it does not say which of the three slots was wrong or that the cause is the constructor choice. Because this is a Function0 callback, the stack trace points into a lambda-like invoke, far from where the action was built. The known caller, PinDialogContent, uses kind 0 correctly, so the bug is latent. A future caller passing a wrong int would still get a confusing report.

I add a small private helper that checks one slot against its expected class. When the value is non-null and not an instance, it throws a ClassCastException. The message carries the kind, the slot's field name, the actual class name, the expected class name, and a hint that only the five-argument constructor supplies the password branch. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees it, and only the message improves. I chose not to reject bad kinds in the six-argument constructor. That would move the failure to construction time and change when callers see it, which is more than a diagnostic fix should do.

The edge cases matter. A null in a slot passes a cast today, so the helper lets null through unchanged and submitPassword receives exactly what it received before. The checks run in the same order as the casts did: focusRequester, then keyboardController, then onDone. So when several slots are wrong, the reported slot is the one the runtime would have failed on first. Kinds 0 and 1 are untouched. A test should build a six-argument action with kind 3 and assert that invoke throws ClassCastException whose message contains "kind 3" and "focusRequester". A second test should confirm that a five-argument action still reaches submitPassword with its original objects.

As an example, take new PinStepAction(a, b, c, d, e, 3) with five MutableStates. Today invoke throws a runtime ClassCastException saying the MutableState implementation class cannot be cast to FocusRequester. With the helper it throws "PinStepAction kind 3: focusRequester holds <that class>, expected androidx.compose.ui.focus.FocusRequester (only the five-argument constructor supplies the password branch)". A five-argument action with real objects produces the same call as before. The comment in the default branch is updated so it describes the descriptive failure.

@@ -54,6 +54,20 @@
         this.confirmText = mutableState2;
     }
 
+    /**
+     * Returns value unchanged when it is null or an instance of expected. Otherwise throws a
+     * ClassCastException that names this action's kind, the slot and both types, so a misbuilt
+     * action can be traced back to its constructor call.
+     */
+    private Object checkSlot(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("PinStepAction kind " + this.kind + ": " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName()
+                    + " (only the five-argument constructor supplies the password branch)");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -78,12 +92,12 @@
                 StreamPinHandlerKt.resetFields(pinText, confirmText, (MutableState) focusRequester, (MutableState) keyboardController, (MutableState) onDone, false);
                 return Unit.INSTANCE;
             default:
-                Object focusRequester2 = this.focusRequester;
-                Object keyboardController2 = this.keyboardController;
-                Object onDone2 = this.onDone;
                 // Only the five-argument constructor stores values of these types. An action built
-                // with the six-argument constructor and a kind other than 0 or 1 fails on these
-                // casts.
+                // with the six-argument constructor and a kind other than 0 or 1 fails here with a
+                // ClassCastException naming the kind and the first mismatched slot.
+                Object focusRequester2 = checkSlot(this.focusRequester, FocusRequester.class, "focusRequester");
+                Object keyboardController2 = checkSlot(this.keyboardController, SoftwareKeyboardController.class, "keyboardController");
+                Object onDone2 = checkSlot(this.onDone, Function1.class, "onDone");
                 AccountPasswordDialogKt.submitPassword(this.pinText, this.confirmText, (FocusRequester) focusRequester2, (SoftwareKeyboardController) keyboardController2, (Function1) onDone2);
                 return Unit.INSTANCE;
         }
